The autoscaler section of a generated NevisComponent is barely checked, and bad host attributes break generation instead of being reported. A utilization target such as "80%" throws an exception. A derived CPU target with no CPU limit available fails with a NullPointerException. Setting only one of min/max replicas is silently ignored. minReplicas above maxReplicas, or non-numeric replica counts, are written into the spec as they are.

Every problem in the autoscaler attributes should be reported as an issue, the same way an invalid PodDisruptionBudget is. The autoscaler section should then be left out so the rest of the build still completes.

Today buildAutoscaler reads six host attributes: min and max replicas, two average value targets and two average utilization targets. It only acts when both replica counts are present. When exactly one of them is set, the method returns null without any issue. An operator who typed only maxReplicas gets no autoscaler and no hint why. The neighbouring buildPodDisruptionBudget already treats a conflicting definition as something to report through createIssue, so the autoscaler is the odd one out.

The replica counts go through setLongOrString. A value like "two" is therefore written into the spec as the string "two". The resulting custom resource is one Kubernetes will reject, and the generator said nothing. There is also no comparison between the two counts, so min "5" with max "2" is emitted happily.

The utilization targets are worse. The code calls Long.parseLong directly, and the old comment even points out that a non-numeric value is not caught. "80%" is a natural thing to type for a percentage, and it throws NumberFormatException out of buildSpec, aborting the whole generation for that pattern.

The derived CPU target has a similar hole. When no target is configured, calculateCPUAverageValueTarget takes the CPU limit from the host or from defaultCPULimit and passes it to calculateMillicore. If neither exists, the limit is null. Double.parseDouble(null) throws NullPointerException, which the catch for NumberFormatException does not handle. A limit with no digits at all makes the second Integer.parseInt fail uncaught as well.

What I want is for all of these inputs to become issues. When the definition is not usable, the autoscaler key should simply not appear, matching the file's general rule that invalid combinations are reported and the affected section is left out. I considered making each check write a partial autoscaler, for example dropping only the bad utilization target. I rejected that because an autoscaler with a silently missing target behaves differently from what was configured. The PDB code also drops the whole section on conflict. I also considered letting the exceptions propagate with better messages, but that still stops generation of everything else, which is the opposite of how the rest of this builder works.

So I rewrite buildAutoscaler as a validation pass followed by a writing pass. With both replica attributes absent, it returns null as before. With exactly one present, it raises "minReplicas and maxReplicas have to be set together" and returns null. Otherwise both counts go through a new static helper that parses a whole number and requires it to be at least 1. Each failure raises its own issue naming the key and the raw value. If both parse, min greater than max is reported too.

The utilization targets use the same helper. I require them to be at least 1 but deliberately set no upper bound, because Kubernetes allows utilization above 100 percent of the request. The value targets such as "700m" or "1Gi" stay free-form strings, as today, since they are quantities rather than counts.

I collect the results in a valid flag rather than returning at the first problem. That way an operator who got several things wrong sees all of them in one run. Once both counts are present, only after every check does the method return null or build the node. The node is then written in the same key order as before: minReplicas, maxReplicas, then either the derived CPU target alone, or the explicit value targets followed by the utilization targets.

For the derived target, calculateCPUAverageValueTarget now returns null after raising an issue in three cases: no CPU limit resolves, the limit cannot be read as cores or millicores, or 70 percent of it truncates to zero or below. That last case covers "0", negative limits and a tiny "1m", which previously produced a meaningless "0m" target. calculateMillicore changes from int to Integer and returns null instead of letting Integer.parseInt throw. Its only caller is the method above, and both are private, so nothing outside the class is affected. setLongOrString stays, because the PDB still uses it for "25%"-style values.

Take the first example: min "2", max "5", cpu utilization "80%". Today minReplicas 2L and maxReplicas 5L are written, and then Long.parseLong("80%") throws NumberFormatException. With the new code, the helper raises "Invalid autoscaler definition, CPUAverageUtilizationTarget has to be a whole number: 80%", valid becomes false, and no autoscaler key appears. The rest of the spec is still built.

A second example: min "5", max "2", no targets, no CPU limit on the host and no defaultCPULimit. Today minReplicas 5L and maxReplicas 2L go into the node, and calculateMillicore(null) then throws NullPointerException. With the new code, two issues are raised: one for min greater than max, and one for the missing CPU limit to derive from. The section is left out. The documented happy path keeps its result: min "2", max "5", no targets, CPU limit "2" still yields minReplicas 2L, maxReplicas 5L and CPUAverageValueTarget "1400m".

The behaviour changes are all confined to host attributes that were broken anyway. Non-numeric replica counts used to pass through as strings and now raise an issue. Zero used to be written as 0L and now raises an issue. A lone min or max used to be silent and is now reported. None of the builder's setters or the constructor change, so the existing generators that create and configure the builder keep compiling and get the same specs for valid input. The doc comments on buildAutoscaler, calculateCPUAverageValueTarget and calculateMillicore need rewriting, since they describe the string fallback and the uncaught failures. I also note in addSizing that a null autoscaler can now mean an invalid definition.

A test should pin down several things. Valid input keeps the exact keys and Long values. Each invalid input produces its issue and no autoscaler key. Several problems at once produce several issues. A utilization target above 100 is accepted. Other spec sections such as resources and podDisruptionBudget are still present when the autoscaler is rejected.

@@ -167,6 +167,8 @@
         if (resources.size() > 0) {
             spec.val("resources", resources);
         }
+        // Null means either no autoscaler is configured or its definition is invalid. In the
+        // latter case buildAutoscaler has already raised the issues.
         MappingNode autoscaler = buildAutoscaler();
         if (autoscaler != null) {
             spec.val("autoscaler", autoscaler);
@@ -354,11 +356,13 @@
     }
 
     /**
-     * Returns null, meaning no autoscaler section, unless the host sets both min and max replicas.
-     * The replica counts become longs when they parse and stay strings otherwise.
+     * Returns null, meaning no autoscaler section, unless the host sets both min and max replicas
+     * and every value checks out. Setting only one of them, replica counts that are not whole
+     * numbers of at least 1, minReplicas above maxReplicas, utilization targets that are not whole
+     * numbers of at least 1, or a derived CPU target without a usable CPU limit each raise an
+     * issue. All problems are reported before the section is left out, so the build continues.
      */
     private MappingNode buildAutoscaler() {
-        MappingNode node = factory.mapping();
         String minReplicas = KubernetesUtil.getK8sValueOnHost(KubernetesAttribute.KUBERNETES_AUTOSCALER_MIN_REPLICAS);
         String maxReplicas = KubernetesUtil.getK8sValueOnHost(KubernetesAttribute.KUBERNETES_AUTOSCALER_MAX_REPLICAS);
         String memoryAverageValueTarget = KubernetesUtil.getK8sValueOnHost(KubernetesAttribute.KUBERNETES_AUTOSCALER_MEMORY_AVERAGE_VALUE_TARGET);
@@ -366,38 +370,70 @@
         String memoryAverageUtilizationTarget = KubernetesUtil.getK8sValueOnHost(KubernetesAttribute.KUBERNETES_AUTOSCALER_MEMORY_AVERAGE_UTILIZATION_TARGET);
         String cpuAverageUtilizationTarget = KubernetesUtil.getK8sValueOnHost(KubernetesAttribute.KUBERNETES_AUTOSCALER_CPU_AVERAGE_UTILIZATION_TARGET);
 
-        if (minReplicas != null && maxReplicas != null) {
-            setLongOrString(node, "minReplicas", minReplicas);
-            setLongOrString(node, "maxReplicas", maxReplicas);
-            // Returns early with only the derived CPU target when the host sets no value or
-            // utilization target.
-            if (cpuAverageValueTarget == null && memoryAverageValueTarget == null
-                    && cpuAverageUtilizationTarget == null && memoryAverageUtilizationTarget == null) {
-                // Example: min "2", max "5", no targets, CPU limit "2". The derived target is
-                // 2000m × 0.7 = "1400m". val returns the node itself, so it serves as the result
-                // here.
-                return node.val("CPUAverageValueTarget", calculateCPUAverageValueTarget());
-            }
-            if (cpuAverageValueTarget != null) {
-                node.val("CPUAverageValueTarget", cpuAverageValueTarget);
-            }
-            if (memoryAverageValueTarget != null) {
-                node.val("memoryAverageValueTarget", memoryAverageValueTarget);
-            }
-            if (cpuAverageUtilizationTarget != null) {
-                // Unlike setLongOrString, a non-numeric utilization target is not caught:
-                // Long.parseLong throws NumberFormatException.
-                long utilization = Long.parseLong(cpuAverageUtilizationTarget);
-                node.val("CPUAverageUtilizationTarget", utilization);
-            }
-            if (memoryAverageUtilizationTarget != null) {
-                long utilization = Long.parseLong(memoryAverageUtilizationTarget);
-                node.val("memoryAverageUtilizationTarget", utilization);
-            }
-            return node;
-        } else {
-            return null;
-        }
+        if (minReplicas == null && maxReplicas == null) {
+            return null;
+        }
+        if (minReplicas == null || maxReplicas == null) {
+            createIssue("Invalid autoscaler definition, minReplicas and maxReplicas have to be set together.");
+            return null;
+        }
+
+        // Every check runs before deciding, so all problems are reported in one build.
+        Long min = parsePositiveAutoscalerValue("minReplicas", minReplicas);
+        Long max = parsePositiveAutoscalerValue("maxReplicas", maxReplicas);
+        boolean valid = min != null && max != null;
+        if (valid && min > max) {
+            createIssue("Invalid autoscaler definition, minReplicas " + min + " is greater than maxReplicas " + max + ".");
+            valid = false;
+        }
+
+        // No upper bound: Kubernetes accepts utilization above 100% of the request.
+        Long cpuUtilization = null;
+        if (cpuAverageUtilizationTarget != null) {
+            cpuUtilization = parsePositiveAutoscalerValue("CPUAverageUtilizationTarget", cpuAverageUtilizationTarget);
+            valid &= cpuUtilization != null;
+        }
+        Long memoryUtilization = null;
+        if (memoryAverageUtilizationTarget != null) {
+            memoryUtilization = parsePositiveAutoscalerValue("memoryAverageUtilizationTarget", memoryAverageUtilizationTarget);
+            valid &= memoryUtilization != null;
+        }
+
+        // With no value or utilization target set, only a CPU target derived from the CPU limit
+        // is written.
+        String derivedCPUTarget = null;
+        if (cpuAverageValueTarget == null && memoryAverageValueTarget == null
+                && cpuAverageUtilizationTarget == null && memoryAverageUtilizationTarget == null) {
+            derivedCPUTarget = calculateCPUAverageValueTarget();
+            valid &= derivedCPUTarget != null;
+        }
+
+        if (!valid) {
+            return null;
+        }
+
+        MappingNode node = factory.mapping();
+        node.val("minReplicas", min);
+        node.val("maxReplicas", max);
+        if (derivedCPUTarget != null) {
+            // Example: min "2", max "5", no targets, CPU limit "2". The derived target is
+            // 2000m × 0.7 = "1400m". val returns the node itself, so it serves as the result
+            // here.
+            return node.val("CPUAverageValueTarget", derivedCPUTarget);
+        }
+        if (cpuAverageValueTarget != null) {
+            node.val("CPUAverageValueTarget", cpuAverageValueTarget);
+        }
+        if (memoryAverageValueTarget != null) {
+            node.val("memoryAverageValueTarget", memoryAverageValueTarget);
+        }
+        if (cpuUtilization != null) {
+            node.val("CPUAverageUtilizationTarget", cpuUtilization);
+        }
+        if (memoryUtilization != null) {
+            node.val("memoryAverageUtilizationTarget", memoryUtilization);
+        }
+        return node;
     }
 
     /**
@@ -441,6 +477,26 @@
         } catch (NumberFormatException ignored) {
             node.val(key, stringValue);
         }
+    }
+
+    /**
+     * Parses an autoscaler count or utilization target that has to be a whole number of at least
+     * 1. For example, "3" gives 3L, while "two", "80%" and "0" raise an issue naming the key and
+     * return null.
+     */
+    private static Long parsePositiveAutoscalerValue(String key, String value) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            createIssue("Invalid autoscaler definition, " + key + " has to be a whole number: " + value);
+            return null;
+        }
+        if (parsed < 1) {
+            createIssue("Invalid autoscaler definition, " + key + " has to be at least 1: " + value);
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -637,29 +693,44 @@
     /**
      * Target is 70% of the CPU limit, truncated to whole millicores and suffixed with "m". For
      * example, "1.5" gives 1500 and then "1050m", and "333m" gives 333 and then 233.1, so "233m".
+     * Returns null after raising an issue when no CPU limit resolves, when the limit cannot be
+     * read, or when the target would not be positive, as for "0" or "1m".
      */
     private String calculateCPUAverageValueTarget() {
         String limit = calculateKubernetesCPULimit();
-        int limitInMillicore = calculateMillicore(limit);
+        if (limit == null) {
+            createIssue("Invalid autoscaler definition, no target is set and no CPU limit is available to derive CPUAverageValueTarget from.");
+            return null;
+        }
+        Integer limitInMillicore = calculateMillicore(limit);
+        if (limitInMillicore == null) {
+            createIssue("Invalid autoscaler definition, CPU limit can't be read as cores or millicores: " + limit);
+            return null;
+        }
         int targetInMillicore = (int) (limitInMillicore * 0.7);
+        if (targetInMillicore <= 0) {
+            createIssue("Invalid autoscaler definition, CPU limit " + limit + " is too small to derive CPUAverageValueTarget from.");
+            return null;
+        }
         return targetInMillicore + "m";
     }
 
     /**
      * Plain numbers are read as cores and multiplied by 1000, so "2" becomes 2000. Anything else
-     * keeps only its digits, so "500m" becomes 500. A value with no digits makes Integer.parseInt
-     * fail, and a null limit is not handled by the catch, so a CPU limit must resolve whenever the
-     * derived target is used.
-     */
-    private static int calculateMillicore(String resourceString) {
-        int inMillicore;
+     * keeps only its digits, so "500m" becomes 500. A value with no digits gives null instead of
+     * failing. The caller checks for a null limit before calling.
+     */
+    private static Integer calculateMillicore(String resourceString) {
         try {
-            inMillicore = (int) (Double.parseDouble(resourceString) * 1000);
+            return (int) (Double.parseDouble(resourceString) * 1000);
         } catch (NumberFormatException ignored) {
             String millicoreString = resourceString.replaceAll("\\D+", "");
-            inMillicore = Integer.parseInt(millicoreString);
-        }
-        return inMillicore;
+            try {
+                return Integer.parseInt(millicoreString);
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
     }
 
     private MappingNode buildHttpGetProbe(String scheme, String path) {
